Loading an interstitial is fire-and-forget today. The medium ad id is tried first, and the normal ad id is tried if the medium one fails or finds nothing, but the caller never learns how the chain ended. A screen such as the splash cannot tell whether an ad is ready to show, is still loading, or will never come, so it cannot decide when to move on. Callers should be able to ask for one report per load saying whether the medium ad, the normal ad or neither loaded. Existing calls must behave exactly as they do now.

The load chain lives in loadInterstitialWithFallback. It asks AnalyticsTracker.INSTANCE.loadFullScreenAd for the medium ad id with forceMed and passes an inline ActivityAdCallbacks. That object only logs on adLoaded. On adFailed it logs and starts a second load for adIdNormal with forceNor and a fresh NormalInterAdListener. On adNotFound it starts the same second load with a NormalInterAdListenerCopy and then logs. Nothing in this chain calls back into the caller, and the method returns void. Whatever happens in either load therefore ends in a log line and nothing else.

The show side already lets callers hear outcomes through Function0 callbacks. On the load side they get nothing, which is the awkward half. The splash screen calls the five-argument load with true, true, mediumAdId and splashAdId, and it also calls showMediumInterstitial. Without a load outcome, that screen can only guess when an ad is ready, or show blindly and rely on the show chain reporting "not available". A single report per load call fixes this: medium loaded, normal loaded after the fallback, or nothing loaded.

The outcome is three-valued, so I am adding a small public nested enum with MEDIUM, NORMAL and NONE. The callback is an optional Function1 taking that enum. Function1 comes from the same Kotlin functions package the file already uses for Function0, so Kotlin callers can pass a plain lambda. I considered reusing ActivityAdCallbacks as the result channel, with adLoaded meaning success and adFailed meaning failure. It cannot say which tier loaded, and its adNotFound versus adFailed split makes no sense at the level of the whole chain. I also considered three Function0 callbacks in the style of the show methods. That would mean three new parameters, and every caller would have to handle the NONE case separately. One callback with an enum is smaller and covers all three outcomes.

Compatibility decides the shape. The five-argument loadInterstitialWithFallback is called from two activities and from the test, and those calls must compile and behave as before. So the five-argument method stays and simply delegates to a new six-argument overload, passing null for the callback. The null checks for activity, adIdMedium and adIdNormal move into the overload with the same parameter names in their messages. A call through the old signature still fails the same way on a null argument.

The harder part is observing the normal load without changing what its listeners do. NormalInterAdListener and NormalInterAdListenerCopy are defined elsewhere and probably log their own messages. They are passed as the fourth argument of loadFullScreenAd, the same slot that takes the inline ActivityAdCallbacks, so they are probably ActivityAdCallbacks implementations. I will not replace them. A private helper takes the listener, the optional callback and a shared flag. When the callback is null, it returns the listener itself, so the null path hands loadFullScreenAd exactly the object it gets today. When a callback is present, the helper returns a wrapper that forwards each of the four events to the listener first and then reports NORMAL on adLoaded and NONE on adFailed or adNotFound. adRequested is only forwarded, because a request says nothing about the outcome.

The medium adLoaded branch reports MEDIUM right after its existing log line. The adFailed and adNotFound branches keep their order, log before the load on one path and after it on the other, and keep their separate listener classes. The only difference is that the listener now goes through the helper. The comment about the two paths using separate listener classes with identical messages stays true.

"Exactly once" needs a guard. The load callbacks arrive asynchronously from the tracker, and nothing in this file promises that an ad stack sends one terminal event per request. A duplicate adFailed from the normal load, or a late medium event, would otherwise reach the caller twice. A caller that navigates away on the first report would then navigate twice. Each call to the overload creates one AtomicBoolean, which both tiers share. A small reportLoadResult helper invokes the callback only if it is not null and compareAndSet(false, true) succeeds. AtomicBoolean comes from the standard library and also covers events delivered on different threads, which costs nothing here. The flag is per call, so two loads in a row each get their own report.

Two example inputs show the difference. Say the medium load reports adFailed and the normal load then reports adLoaded. Today the caller sees nothing, and only the logs show "adFailed: remoteConfigMed failed" and whatever NormalInterAdListener writes. With the new overload the same logs appear, and onResult receives NORMAL once, after the listener's own adLoaded has run. Now say the medium load reports adNotFound and the normal load also reports adNotFound. Today there is again silence. With the new code the listener copy runs its adNotFound, "adNotFound: remoteConfigMed found" is logged, and onResult receives NONE.

There are a few edge cases. If the medium ad loads, the normal ad id is never requested, and the only report is MEDIUM. That matches today's branching, which starts the normal load only from adFailed and adNotFound. If the normal load never calls back at all, no report arrives. That is honest, since the chain has not ended. A timeout belongs with the caller and is outside this file's job. With a null onResult, both helpers do nothing extra: the flag is created but never read, and the listener instances go to the tracker unwrapped.

A header comment describes the chains, so I extend it with one sentence saying that a caller may pass a result callback and hears once which ad, if any, loaded. The five-argument method's one-line comment gains a note that it reports nothing and points to the overload. The rest of the header, about the show chain, stays accurate and untouched.

I am leaving the show methods alone. Their callback semantics are a separate concern, and folding load reporting into them would blur the one purpose here. The `$default` entry for showMediumInterstitial is also untouched, because its masks refer only to the show parameters.

Callers can adopt this gradually. The splash screen can switch to the six-argument form, proceed when it receives MEDIUM or NORMAL, and skip the show attempt on NONE. The other activity keeps its current call until someone decides it needs the report. No call sites have to change as part of this work.

The test should pin down several things. With a fake tracker that answers the medium load with adLoaded, onResult must receive MEDIUM and no normal load may be requested. With adFailed followed by adLoaded on the normal request, it must receive NORMAL. With adNotFound on both, it must receive NONE. With two adFailed events sent to the normal wrapper, the callback must fire exactly once. One more case passes null through the old five-argument call and checks that the tracker receives the plain NormalInterAdListener instance. That confirms the existing path is unchanged.

@@ -5,7 +5,8 @@
  * that keeps the interface's default behavior. When a medium show fails or finds no ad, the same
  * callbacks are handed to showLowInterstitial, so the caller hears only how the last attempt
  * ended. Loading follows the same pattern: if the medium ad id fails or is not found, the normal
- * ad id is loaded with forceNor.
+ * ad id is loaded with forceNor. A caller that needs to know how loading ended can pass a result
+ * callback, which hears once whether the medium ad, the normal ad or neither of them loaded.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.ActivityAdCallbacks;
 import callbacks.FullScreenAdListener;
@@ -22,6 +26,16 @@
 import kotlin.Unit;
 
 public final class InterstitialAds {
+   /**
+    * Which interstitial ended up loaded by loadInterstitialWithFallback: the medium ad id, the
+    * normal ad id after the medium one failed or was not found, or neither of them.
+    */
+   public enum FallbackLoadResult {
+      MEDIUM,
+      NORMAL,
+      NONE
+   }
+
    /**
     * Any of the three callbacks may be null and is then skipped. A successful show only writes a
     * log line, so callers learn about a shown ad only when dismiss runs.
@@ -188,21 +202,41 @@
       showMediumInterstitial(activity, force, showLow, dismiss, failed, notAvailable);
    }
 
-   // Loads the medium ad and falls back to the normal ad when it fails or is not found
+   // Loads the medium ad and falls back to the normal ad when it fails or is not found. No outcome
+   // is reported back; use the overload taking onResult to learn which ad, if any, loaded.
    public static final void loadInterstitialWithFallback(Activity activity,
       boolean forceMed,
       boolean forceNor,
       String adIdMedium,
       String adIdNormal) {
+      loadInterstitialWithFallback(activity, forceMed, forceNor, adIdMedium, adIdNormal, null);
+   }
+
+   /**
+    * Same chain as the five-argument overload, but onResult, when not null, is invoked once per
+    * call with the outcome of the whole chain: MEDIUM if the medium ad id loads, NORMAL if the
+    * normal ad id loads after the medium one failed or was not found, and NONE if the normal load
+    * fails or finds no ad as well. Reports after the first one are ignored, so a late or repeated
+    * event from either load cannot fire onResult a second time.
+    */
+   public static final void loadInterstitialWithFallback(Activity activity,
+      boolean forceMed,
+      boolean forceNor,
+      String adIdMedium,
+      String adIdNormal,
+      Function1<? super FallbackLoadResult, Unit> onResult) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(adIdMedium, "adIdMedium");
       Intrinsics.checkNotNullParameter(adIdNormal, "adIdNormal");
       // forceMed is used only for the medium load. forceNor and adIdNormal come into play only if
       // the medium load reports failure or no ad found.
+      // reported is shared by both loads so that onResult fires at most once for this call.
+      final AtomicBoolean reported = new AtomicBoolean(false);
       AnalyticsTracker.INSTANCE.loadFullScreenAd(activity, forceMed, adIdMedium, new ActivityAdCallbacks() {
             @Override
             public void adLoaded() {
                Log.d("AllInterAds", "adLoaded: remoteConfigMed load");
+               InterstitialAds.reportLoadResult(onResult, reported, FallbackLoadResult.MEDIUM);
             }
 
             @Override
@@ -210,12 +244,14 @@
                Log.d("AllInterAds", "adFailed: remoteConfigMed failed");
                // This path logs before loading the normal ad, while adNotFound logs after. The two
                // paths use separate listener classes that write identical messages.
-               AnalyticsTracker.INSTANCE.loadFullScreenAd(activity, forceNor, adIdNormal, new NormalInterAdListener());
+               AnalyticsTracker.INSTANCE.loadFullScreenAd(activity, forceNor, adIdNormal,
+                  InterstitialAds.normalFallbackCallbacks(new NormalInterAdListener(), onResult, reported));
             }
 
             @Override
             public void adNotFound() {
-               AnalyticsTracker.INSTANCE.loadFullScreenAd(activity, forceNor, adIdNormal, new NormalInterAdListenerCopy());
+               AnalyticsTracker.INSTANCE.loadFullScreenAd(activity, forceNor, adIdNormal,
+                  InterstitialAds.normalFallbackCallbacks(new NormalInterAdListenerCopy(), onResult, reported));
                Log.d("AllInterAds", "adNotFound: remoteConfigMed found");
             }
 
@@ -226,4 +262,51 @@
             }
          });
    }
+
+   /**
+    * Returns the listener for the normal load. Without onResult the listener is passed on as it is;
+    * with onResult it is wrapped so every event still reaches the listener first, and the outcome
+    * is then reported as NORMAL on load or NONE on failure or no ad found.
+    */
+   private static ActivityAdCallbacks normalFallbackCallbacks(ActivityAdCallbacks listener,
+      Function1<? super FallbackLoadResult, Unit> onResult,
+      AtomicBoolean reported) {
+      if (onResult == null) {
+         return listener;
+      }
+
+      return new ActivityAdCallbacks() {
+         @Override
+         public void adLoaded() {
+            listener.adLoaded();
+            InterstitialAds.reportLoadResult(onResult, reported, FallbackLoadResult.NORMAL);
+         }
+
+         @Override
+         public void adFailed() {
+            listener.adFailed();
+            InterstitialAds.reportLoadResult(onResult, reported, FallbackLoadResult.NONE);
+         }
+
+         @Override
+         public void adNotFound() {
+            listener.adNotFound();
+            InterstitialAds.reportLoadResult(onResult, reported, FallbackLoadResult.NONE);
+         }
+
+         @Override
+         public void adRequested() {
+            listener.adRequested();
+         }
+      };
+   }
+
+   // Invokes onResult with result unless it is null or this load chain has already reported
+   private static void reportLoadResult(Function1<? super FallbackLoadResult, Unit> onResult,
+      AtomicBoolean reported,
+      FallbackLoadResult result) {
+      if (onResult != null && reported.compareAndSet(false, true)) {
+         onResult.invoke(result);
+      }
+   }
 }
